Competition names only recognise the first three playoff stages. A code containing PLAYOFF1, PLAYOFF2 or PLAYOFF3 gets the playoff label, with " (2)" or " (3)" for the later stages. A fourth or later stage gets no label at all, so wherever the name is shown, including the league list and the fixtures and table headers, it appears blank or shows only a group suffix. Any stage number written after PLAYOFF should be recognised: stage 1 keeps the plain label and every higher stage shows its number in parentheses. Multi-digit stages such as 10 should show " (10)" rather than being read as stage 1.

In getNameForCompetition the playoff part of the label comes from three else-if branches at the end of the index-4 chain. They test competition.contains("PLAYOFF1"), "PLAYOFF2" and "PLAYOFF3" in that order. The first adds the playoff string alone. The other two add it followed by " (2)" or " (3)". There is no branch after these, so a code whose index 4 is not one of the division characters and that contains, say, PLAYOFF4 adds nothing here. The stage count is fixed by how many branches were written, not by the code itself.

The order of the contains tests causes a second problem. A code with PLAYOFF10 or PLAYOFF12 contains the substring "PLAYOFF1", so the first branch matches and the label reads as a plain first-stage playoff. Adding PLAYOFF4, PLAYOFF5 and so on as more branches would not fix that. It would also repeat the same three lines for every stage, which is the pattern that caused the limit in the first place.

My approach is to read the number instead of matching fixed strings. A private helper, getPlayoffStage, finds the first "PLAYOFF" in the code. It collects the ASCII digits that follow directly and returns them as an int. It returns 0 when there is no "PLAYOFF", no digit after it, or more than nine digits, which keeps Integer.parseInt from ever throwing. I check for '0' to '9' explicitly rather than using Character.isDigit, so digits from other scripts are not accepted. The three branches become one else block. It calls the helper and, for a stage above 0, adds the playoff string. For a stage above 1 it also adds " (" + stage + ")". That produces exactly " (2)" and " (3)" for the stages that already exist.

The else still sits after the '1' to '5' and 'O' checks at index 4. So a playoff label is still reached only when index 4 is none of those, as the comment above the chain says. The group, cup and championship suffixes from indices 5 and 6 are appended afterwards as before.

Some examples. A code containing PLAYOFF2, with 'P' at index 4, gives the playoff string plus " (2)" both now and afterwards. A code ending in PLAYOFF4 gives an empty string today, so the header shows nothing, and afterwards gives the playoff string plus " (4)". A code ending in PLAYOFF10 gives just the playoff string today and afterwards gives the playoff string plus " (10)". A code with PLAYOFF and no number produces nothing from this part, today and afterwards.

A few behaviours change on purpose or as a side effect. A leading zero, as in PLAYOFF01, now reads as stage 1 where it previously matched nothing. PLAYOFF0 still gives no label. getTrophyNameForCompetition still sends every code containing "PLAYOFF" to its own resource lookup by the first three characters, so trophy names are unaffected. Only getNameForCompetition and getFullNameForCompetition can show the new labels. Those feed the competition headers, the league lists in the new-game and editor screens, and job offers. For the three stages that exist today they return exactly what they do now.

I also update the class header comment and the method's javadoc to say how playoff stages are read, so the documentation matches the numeric parsing.

A test should pin down several cases. The PLAYOFF1, PLAYOFF2 and PLAYOFF3 labels should be unchanged. A code with PLAYOFF4 should give the playoff string plus " (4)". A code with PLAYOFF10 should give " (10)" and not the plain label. A code with PLAYOFF and no digits should give no playoff text. A code with a division character at index 4 should still ignore any PLAYOFF in its tail.

@@ -4,7 +4,8 @@
  * resources. Competition codes are read by character position: index 4 gives the division or
  * playoff, index 5 a group or cup kind, index 6 a championship half or domestic cup. The trophy
  * and full-name methods both hand off to getNameForCompetition, the only method that parses those
- * positions in full.
+ * positions in full. A playoff code carries its stage number straight after the word PLAYOFF, and
+ * that number may have any count of digits.
  */
 package pl.sytatec.truefootball2.Helpers;
 
@@ -142,6 +143,9 @@
 	 * Adds label parts in a fixed order: division or playoff, then the index-5 suffix, then the
 	 * index-6 suffix, then World Cup. A code with '2' at index 4 and 'B' at index 5 gives the
 	 * second-division label followed by " (" + secondGroup + ")".
+	 * A playoff stage is the number after PLAYOFF: stage 1 gives the plain playoff label and any
+	 * higher stage adds the number in parentheses, so a code containing PLAYOFF4 gives playoff +
+	 * " (4)". A code with PLAYOFF but no digits after it gets no playoff label.
 	 */
 	public static String getNameForCompetition(String competition, Context context)
 	{
@@ -155,19 +159,15 @@
 		else if (competition.charAt(4) == '4') comp += context.getString(R.string.forthDivision);
 		else if (competition.charAt(4) == '5') comp += context.getString(R.string.fifthDivision);
 		else if (competition.charAt(4) == 'O') comp += context.getString(R.string.other);
-		else if (competition.contains("PLAYOFF1"))
-		{
-			comp += context.getString(R.string.playoff);
-		}
-		else if (competition.contains("PLAYOFF2"))
-		{
-			comp += context.getString(R.string.playoff);
-			comp += " (2)";
-		}
-		else if (competition.contains("PLAYOFF3"))
-		{
-			comp += context.getString(R.string.playoff);
-			comp += " (3)";
+		else
+		{
+			// The stage number follows PLAYOFF directly; stage 1 keeps the bare playoff label.
+			int playoffStage = getPlayoffStage(competition);
+			if (playoffStage > 0)
+			{
+				comp += context.getString(R.string.playoff);
+				if (playoffStage > 1) comp += " (" + playoffStage + ")";
+			}
 		}
 
 		// Group letters add a parenthesized suffix. The CC and EC endings are tested only when
@@ -235,6 +235,22 @@
 		if (competition.equals("WORLD_CUP")) comp += context.getString(R.string.worldCup);
 
 		return comp;
+	}
+
+	/**
+	 * Reads the decimal stage number written straight after the first "PLAYOFF" in the code, so a
+	 * code ending in "PLAYOFF12" gives 12. A code without "PLAYOFF", with no digits after it, or
+	 * with more than nine digits gives 0.
+	 */
+	private static int getPlayoffStage(String competition)
+	{
+		int start = competition.indexOf("PLAYOFF");
+		if (start < 0) return 0;
+		start += "PLAYOFF".length();
+		int end = start;
+		while (end < competition.length() && competition.charAt(end) >= '0' && competition.charAt(end) <= '9') end++;
+		if (end == start || end - start > 9) return 0;
+		return Integer.parseInt(competition.substring(start, end));
 	}
 
 	/**
